Server versions that carry a build suffix are read badly. The suffix is thrown away, so a release candidate cannot be told from the final release. It is also understood only after '-' in the third part: "6.0-rc1" falls back to the default, and "5.0.14+build7" loses its revision and becomes 5.0.0.

Accept a suffix introduced by '-', '+' or '~' after any of the numbers and keep the numbers before it. Let callers ask a version for its suffix and whether it is an alpha, beta or release candidate. Comparisons and printed version texts must stay as they are.

The present parsing splits the whole text on dots first and only then thinks about suffixes, and it does so in one place: parseRevision cuts the third part at its first '-'. The major and minor parts go straight into Integer.parseInt after a trim. A suffix is therefore tolerated in exactly one position and with exactly one separator, and once it is cut nothing remembers it.

Two inputs show the effect. "6.0-rc1" splits into "6" and "0-rc1"; the second is no integer, parse throws, and parseOr returns the caller's default. "5.0.14+build7" splits into "5", "0" and "14+build7"; there is no '-' to cut at, the number fails, a warning is logged and the revision becomes 0, so the result is 5.0.0. The second case is the nastier one, because the result looks like a valid version while being fourteen revisions off.

The fallback matters to real callers. One of them passes SERVER_5_0 as the default, so a two-part 6.0 release candidate is treated as 5.0 there. Another passes null, and there the same text probably reads as no version at all. A third checks for at least 5.0.6, which is the sort of test a lost revision gets wrong if its version comes from such a text.

I want the suffix taken off before the dots are looked at. A suffix can contain dots itself, as in "4.4.2-rc1.el7", and once it is gone the three numbers need no special treatment. The alternative the code suggests is to reuse the cutting from parseRevision for the major and minor parts too. That handles "6.0-rc1", but with "6.0-rc.1" the split leaves "1" as a third part, and it would be taken for a revision. It also leaves the suffix scattered over several fragments, when keeping it is half the point.

The separator has to be recognised with some care. If I cut at the first '-' anywhere, a stray sign as in "5.-1" would count as the start of a suffix and the result would change from what it is now. So a separator only counts when a digit comes before it, with optional whitespace between them. The whitespace is needed because "5.0.7 -123" gives revision 7 today, thanks to the trim after the cut, and it has to go on doing so.

With that rule "6.0-rc1" gives the numbers "6.0" and the suffix "rc1", hence 6.0.0. "5.0.14+build7" gives 5.0.14 with the suffix "build7". The documented "5.0.0-2342164" still gives 5.0.0, and now also reports "2342164". A dangling separator, as in "5.0.5-", gives an empty suffix, which is the same as having none.

parseRevision then has no suffix left to cut, so that step can go. One case it covered by accident needs an explicit answer: in "5.0.-3" it cuts everything, fails on the empty text, warns and returns 0. A plain integer parse would accept -3, so a negative revision has to be refused, again with a warning and 0. Text that is no number at all keeps its present treatment, including the logged exception.

The suffix is stored next to the numbers in its own final field. The three-number constructor stays and passes an empty suffix, so the factories and SERVER_5_0 need no change, and only parse uses the longer form. The superclass constructor still receives the same three integers, so comparisons and formatted texts have nothing new to work with. It follows that 6.0.0-rc1 still counts as at least 6.0.0. Ordering pre-releases below the release would be defensible, but it would shift existing feature checks without anyone asking, so I leave that decision to callers, who can now ask.

For the pre-release question I look only at the start of the suffix: alpha, beta or rc in any letter case, not followed by another letter. That accepts "rc1", "RC0" and "alpha-123", and rejects "alphabet" as well as a purely numeric build such as "2342164". Other suffixes are returned as they stand, without an attempt to classify them.

One consequence is worth accepting knowingly. Some texts that fail today will now parse, among them odd ones: "3.4-3.6" becomes 3.4.0 with the suffix "3.6" instead of yielding the default. This follows directly from allowing a suffix after the minor number, and telling ranges apart would take guesswork about what the suffix means. Null still fails inside parse, since asking the pattern for a matcher on null throws, so parseOr returns the default as before.

Tests should pin the numbers and suffix for all three separators, a suffix after the major, minor and revision, and a suffix with dots. They should also hold the old results: " 6 . 0 " as 6.0.0, "5.0.7 -123" with revision 7, "5.0.-3" with revision 0, and the default for null and for "abc". For pre-releases I would check "6.0.0-RC1" as true, "5.0.0-2342164" as false and a version from ofMajorMinor as false, plus that 6.0.0-rc1 is still at least 6.0.

@@ -1,16 +1,27 @@
 /*
- * Database server version whose factories all end in the private three-part constructor. Text goes
+ * Database server version whose factories all end in the private constructors. Text goes
  * through parseOr, which catches any exception from parse, logs a warning and returns the caller's
- * default. The extra factory and accessor names delegate to ofMajorMinor, of, toFullString,
- * isBefore and isAtLeast.
+ * default. Parsed versions keep their build suffix, which takes no part in comparisons. The extra
+ * factory and accessor names delegate to ofMajorMinor, of, toFullString, isBefore and isAtLeast.
  */
 package t3.utils.connman.version;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
 /** Database server version. */
 public class ServerVersion extends CompletionItem {
 	public static final ServerVersion SERVER_5_0 = new ServerVersion(5, 0, 0);
+
+	// Only a separator that follows a digit starts a suffix, so a stray sign as in "5.-1" does not.
+	private static final Pattern SUFFIX_START = Pattern.compile("(?<=\\d)\\s*[-+~]");
+
+	private static final Pattern PRE_RELEASE =
+			Pattern.compile("(alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+	private final String buildSuffix;
 
 	public static ServerVersion ofMajorMinor(int major, int minor) {
 		return new ServerVersion(major, minor, 0);
@@ -20,8 +31,9 @@
 		return new ServerVersion(major, minor, rev);
 	}
 
-	/** Parses a database server version, falling back to the given default if that fails. A revision
-	 *  suffix after '-' (e.g. 5.0.0-2342164) is ignored. */
+	/** Parses a database server version, falling back to the given default if that fails. A build
+	 *  suffix after '-', '+' or '~' (e.g. 5.0.0-2342164 or 6.0-rc1) leaves the numbers as they are
+	 *  and is available from getBuildSuffix. */
 	public static ServerVersion parseOr(String spec, ServerVersion defVersion) {
 		// Any exception from parse lands here, including NumberFormatException from a bad major or
 		// minor and NullPointerException on a null spec. The method then returns defVersion as
@@ -35,39 +47,62 @@
 	}
 
 	private static ServerVersion parse(String version) {
-		String[] parts = version.split("\\.");
+		// The suffix comes off before the split, since it may hold dots itself (4.4.2-rc1.el7).
+		String numbers = version;
+		String suffix = "";
+		Matcher suffixStart = SUFFIX_START.matcher(version);
+		if (suffixStart.find()) {
+			numbers = version.substring(0, suffixStart.start());
+			suffix = version.substring(suffixStart.end()).trim();
+		}
+
+		String[] parts = numbers.split("\\.");
 		// Each part is trimmed, so " 6 . 0 " parses as 6.0.0. Only a bad major or minor throws,
 		// because parseRevision handles revision failures itself.
 		int major = Integer.parseInt(parts[0].trim());
 		int minor = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : 0;
 		int revision = parts.length >= 3 ? parseRevision(parts[2].trim()) : 0;
-		return new ServerVersion(major, minor, revision);
+		return new ServerVersion(major, minor, revision, suffix);
 	}
 	
 	private ServerVersion(int major, int minor, int rev) {
+		this(major, minor, rev, "");
+	}
+
+	private ServerVersion(int major, int minor, int rev, String buildSuffix) {
 		super(major, minor, rev);
+		this.buildSuffix = buildSuffix;
 	}
 
 	private static int parseRevision(String rev) {
-		// Drops the text from the first '-', so "0-2342164" gives 0. A revision that still fails
-		// to parse is logged and taken as 0 instead of failing the whole version.
-		int revision = 0;
-		String prepared = rev;
-		if (prepared.contains("-")) {
-			prepared = rev.substring(0, rev.indexOf("-"));
-		}
-
+		// The build suffix is already gone here. A revision that is negative or fails to parse is
+		// logged and taken as 0 instead of failing the whole version.
 		try {
-			revision = Integer.parseInt(prepared.trim());
+			int revision = Integer.parseInt(rev);
+			if (revision >= 0) {
+				return revision;
+			}
+			Logger.warn("Invalid revision: " + rev);
 		} catch (NumberFormatException ex) {
 			Logger.warn(ex, "Invalid revision: " + rev);
 		}
-		return revision;
+		return 0;
 	}
 
 	@Override
 	public String toString() {
 		return String.format("MongoServerVersion(%s)", super.toString());
+	}
+
+	/** Build suffix of a parsed version without its separator, e.g. "rc1"; empty if there is none. */
+	public String getBuildSuffix() {
+		return buildSuffix;
+	}
+
+	/** Tells whether the build suffix marks an alpha, beta or release candidate. Comparisons ignore
+	 *  the suffix, so 6.0.0-rc1 still counts as 6.0.0 there. */
+	public boolean isPreRelease() {
+		return PRE_RELEASE.matcher(buildSuffix).lookingAt();
 	}
 
 	// Factories and accessors under the names the callers use.
